The two waterfall edge getters in FeatureUtils are copies of each other: the same early return on -1, the same resource lookup, the same try/catch and the same two log lines. Only the dimen name and the log label differ. The OS quick-hide check also returns the same expression on two paths, and the "not yet known" value -1 is spelled out in every field and check. Fold this repetition so each getter states only what makes it distinct. Return values, caching, retry after a failed lookup and log texts must stay exactly as they are today.

Today getWaterfallLeftEdgeSize and getWaterfallRightEdgeSize follow the same pattern. Each returns its public field at once when that field is not -1. Otherwise it logs its own name and looks up a framework dimen through getIdentifier with type "dimen" and package "android". On success it stores the pixel size in the field. If anything throws, it logs "<name> Exception " plus the exception text, leaves the field alone and returns it. The two methods differ in three things only: the dimen name, the field and the log label. A comment inside the left getter explains the retry behaviour and then says that the right-edge getter does the same. That cross-reference exists only because the logic is written twice.

The cause is plain copy and paste. Any future fix, such as a different fallback or a third edge dimen, would have to be made twice and kept in step by hand. I want one private helper that takes the Context, the dimen name and the label used for logging. It returns the pixel size, or -1 when the lookup throws. Each getter then shrinks to a check that its field is still unknown, one assignment from the helper, and the return that is already there.

I keep the label parameter rather than building the log text from the dimen name, because the log lines must stay word for word. Today they read "getWaterfallLeftEdgeSize" and "getWaterfallLeftEdgeSize Exception " followed by e.toString(). With the label passed in, caller + " Exception " + e.toString() yields the same string. I also considered one generic getter that writes into the right field directly. Java cannot pass a static field by reference, and callers read waterfallLeftEdgeSize and waterfallRightEdgeSize through the getters, probably also as fields. So each getter keeps its own field and assigns the helper's result.

The helper returns -1 on failure instead of leaving the field untouched. This does not change behaviour. The getter only calls it while the field is -1, so assigning -1 again leaves the field where it was, and a later call still retries. That is the point the old comment made, so I move the comment onto the helper and reword it there. The comment no longer refers to "the right-edge getter", which would become false once both getters share the code.

The -1 sentinel appears in the three field initializers and in every check. I add a private constant, UNKNOWN, equal to -1, and use it for those initializers and checks. The constant is private and its value is -1, so the public fields still start at -1. The header comment's statement that -1 means "not yet known" stays true. No caller sees a different value.

isOsQuickHideSupported has the same smell on a smaller scale. Inside the -1 branch it fills osQuickHideCache and returns osQuickHideCache == 1, and after the branch it returns the same expression again. I drop the inner return so both paths go through the single one after the branch. The property is still read once: any value other than "1" stores 0, and later calls never enter the branch. The comment describing that stays accurate.

Two example inputs. On a device whose framework lacks waterfall_display_left_edge_size, getIdentifier gives 0 and getDimensionPixelSize(0) throws. Today the catch logs "getWaterfallLeftEdgeSize Exception ..." and the method returns -1 with the field still -1. With the helper, the same message is logged, the helper returns -1, the field is set to -1 and the getter returns -1. The next call retries in both versions. On a device that defines the dimen as, say, 24 pixels, both versions log "getWaterfallLeftEdgeSize" once, store 24 and return 24 on every later call without logging again.

Callers such as VideoRetreatForwardLayout, VideoTouchPlayUI and BaseActivity call the two getters with a Context and use the int they get back. The signatures stay the same and the public fields keep their names. UpdateUtils and BasePermissionActivity read the static finals, which I leave untouched. That includes the isExoDevice local in the static block, which is outside the scope of this work. Every caller should therefore compile and behave as before.

A test should pin down three things. First, a missing dimen yields -1 and a second call attempts the lookup again. Second, a present dimen is cached after the first call. Third, the exception log text keeps the getter's name. For the quick-hide check, a property of "1" should give true, and anything else, including no value, should give false, with the property read only once.

@@ -28,43 +28,41 @@
         // True only when the channel does not contain "gp" and the device runs API 30 or later.
         isGestureNavEnabled = !ChannelUtils.isGp() && isAndroid11Plus;
     }
-    public static int waterfallLeftEdgeSize =-1;
-    public static int waterfallRightEdgeSize =-1;
-    public static int osQuickHideCache = -1;
+    private static final int UNKNOWN = -1;
+    public static int waterfallLeftEdgeSize = UNKNOWN;
+    public static int waterfallRightEdgeSize = UNKNOWN;
+    public static int osQuickHideCache = UNKNOWN;
     public static int getWaterfallLeftEdgeSize( Context context) {
-        if (waterfallLeftEdgeSize !=-1) {
-            return waterfallLeftEdgeSize;
-        }
-        Log.d("FeatureUtils", "getWaterfallLeftEdgeSize");
-        try {
-            // getIdentifier returns 0 when the framework has no such dimen, and the size lookup
-            // then throws. The catch leaves the field at -1, so a later call tries again; the
-            // right-edge getter behaves the same way.
-            waterfallLeftEdgeSize = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("waterfall_display_left_edge_size", "dimen", "android"));
-        } catch (Exception e) {
-            Log.d("FeatureUtils", "getWaterfallLeftEdgeSize Exception "+e.toString());
+        if (waterfallLeftEdgeSize == UNKNOWN) {
+            waterfallLeftEdgeSize = readFrameworkDimenPixelSize(context, "waterfall_display_left_edge_size", "getWaterfallLeftEdgeSize");
         }
         return waterfallLeftEdgeSize;
     }
     public static int getWaterfallRightEdgeSize( Context context) {
-        if (waterfallRightEdgeSize !=-1) {
-            return waterfallRightEdgeSize;
-        }
-        Log.d("FeatureUtils", "getWaterfallRightEdgeSize");
-        try {
-            waterfallRightEdgeSize = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("waterfall_display_right_edge_size", "dimen", "android"));
-        } catch (Exception e) {
-            Log.d("FeatureUtils", "getWaterfallRightEdgeSize Exception "+e.toString());
-
+        if (waterfallRightEdgeSize == UNKNOWN) {
+            waterfallRightEdgeSize = readFrameworkDimenPixelSize(context, "waterfall_display_right_edge_size", "getWaterfallRightEdgeSize");
         }
         return waterfallRightEdgeSize;
     }
+    /**
+     * getIdentifier returns 0 when the framework has no such dimen, and the size lookup then
+     * throws. The catch returns UNKNOWN, so the caller's field stays "not yet known" and a later
+     * call tries again.
+     */
+    private static int readFrameworkDimenPixelSize(Context context, String dimenName, String caller) {
+        Log.d("FeatureUtils", caller);
+        try {
+            return context.getResources().getDimensionPixelSize(context.getResources().getIdentifier(dimenName, "dimen", "android"));
+        } catch (Exception e) {
+            Log.d("FeatureUtils", caller + " Exception "+e.toString());
+            return UNKNOWN;
+        }
+    }
     public static boolean isOsQuickHideSupported() {
-        if (osQuickHideCache == -1) {
+        if (osQuickHideCache == UNKNOWN) {
             // Any property value other than "1", including a missing one, caches 0, and the
             // property is not read again.
             osQuickHideCache = "1".equals(SystemPropertyUtils.getProperty("ro.os_quick_hide_support")) ? 1 : 0;
-            return osQuickHideCache == 1;
         }
         return osQuickHideCache == 1;
     }
